A marked answer carries a score for the whole question and a list of sub-results with their own scores, but the two levels are never related. If the question score says 5 while the sub scores add up to 3.5, the mismatch goes unnoticed unless each caller does the arithmetic itself. Callers should be able to ask the marked answer for its sub score total, learn whether and by how much the question score departs from it, and, on request only, take that total as the question score. Answers without sub-results must keep their score, and existing reads and writes must behave as today.

The bean keeps marks at two levels: a top-level score for the question, and a SubBean list in which every entry has a score of its own. The comment at the head of the file admits that nothing sums the lower level or compares it with the upper one. As a result the two are only as consistent as whoever fills them, and an inconsistent mark looks exactly like a consistent one to anything that reads it.

Take a question score of 5 with two sub scores, 2 and 1.5. Today setScore stores 5 and setSubs stores the list, and neither looks at the other. A reader gets 5 from getScore and two entries that add up to 3.5, with no way to ask the bean about the difference. With the new methods, sumSubScores gives 3.5, scoreGapToSubs gives 1.5 and scoreMatchesSubs gives false. Calling applySubScores then makes the score 3.5 and returns true.

The tempting alternative is to make the setters do this work, so that setSubs recomputes the score or setScore rejects a value that disagrees. I don't want that. The bean is probably filled by a JSON mapper from a server reply, in whatever order the keys arrive, so a setter would often see a half-filled object. It would also replace a mark that the server deliberately sent. The setters therefore stay plain assignments, and the total is only adopted when someone asks for it.

Another option is to leave the arithmetic to the screens that show marks. QuestionCardFragment and QuizDataConfig already do their own emptiness and bounds checks on getSubs before they pick an entry, which shows how easily such handling gets repeated. The comparison needs only score and subs, both of which live here, so this is the place where one definition of agreement can serve everyone.

Naming needs some care. Mappers that work from accessors treat a public no-argument method beginning with get or is as a property, and a derived total could then slip into the JSON that goes out. I still have to check which mapper the project uses, but I can avoid the question altogether by choosing names that follow neither pattern. For the same reason I add no instance field: the total is computed on each call, and the serialized form keeps its shape.

The one new field is a static constant, which Java serialization ignores. The explicit serialVersionUID stays as it is, so adding methods does not make previously serialized beans unreadable. That matters because the class is Serializable and instances may well be passed between screens or saved in that form.

Scores are floats, so exact equality is the wrong test. Ten sub scores of 0.1 added in float arithmetic come to 1.0000001, and a question score of 1 would then look wrong for no reason a marker would recognise. I accumulate in a double and narrow the result to float at the end, which gives 1.0 for that case. It costs nothing and removes most of the drift before any comparison happens.

Some slack is still needed, because the sub scores themselves may have been rounded before they arrive, as with thirds of a mark. I set the tolerance at 0.005, half of one hundredth of a mark. A real difference of 0.01 is still reported, while noise in the later decimals is not. This assumes that marks are given no finer than hundredths, which is probably true but worth confirming. The figure sits in one named constant should that turn out wrong.

A question without sub-results is the most important edge case. The subs list may be null, as its comment says, and it may also be empty. In both cases the sum is 0, but comparing a real score of 5 with that 0 would flag every plain question as inconsistent. So scoreGapToSubs returns 0 when there is nothing to compare, and scoreMatchesSubs follows from it and returns true.

The same case matters even more for applySubScores. If it adopted the empty sum, a plain question marked 5 would drop to 0. Instead it leaves the score alone and returns false, so the caller can tell that nothing was adopted. A single private helper, hasSubResults, decides this for both methods, which keeps them from drifting apart over what counts as having sub-results.

A list can also hold null entries, since a JSON array may contain them. The sum skips those, and hasSubResults looks for at least one real entry instead of merely checking the size. A list made only of nulls is therefore treated like an empty one: the gap is 0 and the top-level score survives. Counting such a list as present would bring back the very overwrite I am trying to avoid.

There is a limit I would rather document than hide. A SubBean score is a primitive float, so an entry whose score was never set reads as 0 and cannot be told apart from one marked 0. The total counts it as 0, and a mismatch may then mean that a sub-result is unmarked and not that the question score is wrong. I put that on the SubBean field, where someone puzzled by a gap is likely to look.

I also keep the answer status out of this. QuestionCardFrag, QuestionCardFragment and ExamQuestionBarMode read the status from the marked bean, and deriving a status from a total would need the full marks for the question, which a score alone does not provide. So applySubScores touches only score. The comments that describe the relationship between the levels have to change as well: the one at the head of the file would be false otherwise, and those on the score and subs fields should state how the two now relate.

Tests should pin down the 5 against 2 and 1.5 example, including the positive gap and a negative one when the question score is the lower. They should check that ten scores of 0.1 match a score of 1, that a difference of 0.01 does not match, and that null, empty and all-null lists leave the score untouched with applySubScores returning false. One more should confirm that calling setSubs or setScore alone never changes the other level, since that independence is what existing callers rely on.

@@ -3,8 +3,10 @@
  * paper session. It carries ids and versions for the app, user, paper and question, the answer
  * status, score, time spent, and the marker's remark and id. Per-sub-question results sit in a
  * list of the nested SubBean, each repeating the answer, status and score fields at sub-item
- * level. Nothing here sums sub scores into the top-level score or checks them against it, so the
- * two levels are only as consistent as the code that fills them.
+ * level. The setters keep the two levels independent: filling one neither changes nor checks the
+ * other, so they are only as consistent as the code that fills them. On request the bean sums the
+ * sub scores, compares the top-level score with that sum, or adopts the sum as the top-level
+ * score.
  */
 package com.nd.slp.student.exam.network.bean;
 
@@ -14,6 +16,13 @@
 public class ExamQuestionMarkedBean implements Serializable {
 
     private static final long serialVersionUID = -4640674634811203834L;
+
+    /**
+     * Largest difference between the top-level score and the sum of the sub scores that still
+     * counts as agreement. It absorbs float rounding, yet a difference of one hundredth of a mark
+     * is still noticed.
+     */
+    private static final float SCORE_TOLERANCE = 0.005f;
 
     private int app_id;
     /**
@@ -29,6 +38,10 @@
      */
     private int question_version;
     private int question_answer_status;
+    /**
+     * Score for the whole question, kept exactly as it was set. It follows the sub scores only
+     * when applySubScores() is called.
+     */
     private float score;
     /**
      * Stored as a whole number of seconds, so any fraction of a second is dropped before it gets
@@ -39,7 +52,9 @@
     private long marking_user_id;
 
     /**
-     * May be null when no sub-results were supplied; it is never initialized here.
+     * May be null when no sub-results were supplied; it is never initialized here. For the score
+     * comparison a null list, an empty list and a list of only null entries all mean that there
+     * are no sub-results.
      */
     private List<SubBean> subs;
     private String session_id;
@@ -127,6 +142,57 @@
         this.score = score;
     }
 
+    /**
+     * Sum of the sub scores, or 0 when there are no sub-results. Null entries are skipped. The sum
+     * is built up in double, so that many small scores do not pile up float rounding errors.
+     *
+     * The methods that relate the two score levels avoid the get and is prefixes on purpose, so
+     * that bean mappers do not take them for properties.
+     */
+    public float sumSubScores() {
+        double sum = 0;
+        if (subs != null) {
+            for (SubBean sub : subs) {
+                if (sub != null) {
+                    sum += sub.getScore();
+                }
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * How far the top-level score lies above (positive) or below (negative) the sum of the sub
+     * scores. Without sub-results there is nothing to compare with, and the result is 0.
+     */
+    public float scoreGapToSubs() {
+        if (!hasSubResults()) {
+            return 0f;
+        }
+        return score - sumSubScores();
+    }
+
+    /**
+     * Whether the top-level score agrees with the sub scores, give or take SCORE_TOLERANCE.
+     * Always true for a score of a question without sub-results.
+     */
+    public boolean scoreMatchesSubs() {
+        return Math.abs(scoreGapToSubs()) <= SCORE_TOLERANCE;
+    }
+
+    /**
+     * Takes the sum of the sub scores as the top-level score. The answer status is not touched.
+     *
+     * @return false when there are no sub-results, in which case the score stays as it was
+     */
+    public boolean applySubScores() {
+        if (!hasSubResults()) {
+            return false;
+        }
+        score = sumSubScores();
+        return true;
+    }
+
     public int getCost_seconds() {
         return cost_seconds;
     }
@@ -165,6 +231,21 @@
 
     public void setSubs(List<SubBean> subs) {
         this.subs = subs;
+    }
+
+    /**
+     * True when the list holds at least one entry that is not null.
+     */
+    private boolean hasSubResults() {
+        if (subs == null) {
+            return false;
+        }
+        for (SubBean sub : subs) {
+            if (sub != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +257,10 @@
         private static final long serialVersionUID = 3974962395986016526L;
         private String answer;
         private int question_answer_status;
+        /**
+         * Counts towards the parent's sumSubScores(). A score that was never set reads as 0 and
+         * cannot be told apart from a sub-question that was marked 0.
+         */
         private float score;
 
         public String getAnswer() {
